A list can have only one kind of section header today. If a subclass registers a second header layout under its own item type, those rows are treated as ordinary ones. They miss the fixed-row handling, and the section hooks are never called for them.

Subclasses should be able to declare further header item types, each with its own layout. Rows of those types should behave as section headers in every respect, including payload updates. The two item types the adapter already uses, -99 and -100, should be refused with an IllegalArgumentException. Existing adapters must behave as before.

The adapter recognises a section header by a single number. isFixedViewType adds only type == -99 to whatever the base class answers, and both bind methods compare holder.itemViewType with -99 before they call a section hook. The header layout itself is registered once, in init, under the same -99. One adapter therefore has exactly one header type, and all header rows share one layout.

The base adapter is a multi-type adapter, so nothing stops a subclass from calling addItemType with its own id for a second header style. The layout would be registered, but the three comparisons would not know that the id means a header. Take a row of type 7 at position 3, with one header view above the data. Today type == -99 is false for it, so unless the base class happens to treat 7 as fixed, the row gets no fixed-row handling. On binding, it goes to the base adapter like any ordinary row, and convertSectionItem never sees it.

I want the subclass to say once that an id is a header type, and all three checks to follow from that. I add a protected addHeaderType(type, layoutResId), which records the id in a set and registers the layout through addItemType. A private isHeaderType answers true for -99 or for any recorded id, and it replaces the three literal comparisons. With type 7 declared this way, isFixedViewType(7) is true, and binding position 3 calls convertSectionItem with getItem(3 - 1), which is item 2. A row of type 8 that nobody declared still goes to the base adapter.

An alternative is to ask the data item whether it is a header. That does not suit isFixedViewType, which receives only an Int type and no position, so it could not look up an item. An open predicate for subclasses to override is also possible, but then the layout registration and the header decision would live in two places and could disagree. Doing both in one call keeps them together. I make it protected because the subclass is the one that implements the hooks and has to know which layout it is filling; inside a hook it can read holder.itemViewType to tell the headers apart.

The two ids that the adapter already uses need care. If -100 were accepted as a header type, every normal row would suddenly be sent to the section hooks. If -99 were accepted, the call would register a second layout for the default header while headerResId still held the first one. Neither is a useful request, so addHeaderType rejects both with require, before anything is recorded, and the message contains the offending type.

The payload path has to change together with the plain one. With an empty payload list it delegates to the two-argument onBindViewHolder, so it gets the new behaviour from there. With a non-empty list it makes its own comparison, and if I left that alone, a partial update of a type 7 header would go to the base adapter while a full bind went to the section hook. Using isHeaderType there sends it to convertSectionItemPayloads with the same item.

For adapters that never call addHeaderType, the set stays empty and isHeaderType reduces to type == -99, so their rows take the same branches as now. The -99 test also comes first, so default headers never touch the set. Timing is the remaining point: a type declared after rows of it are already on screen probably does not change the handling those rows have received, so the doc comment asks for the call before such rows are shown.

A test should declare type 7 with its own layout and check that isFixedViewType(7) is true, and that a full bind and a payload bind each reach the matching section hook with the item at position minus headerLayoutCount. It should also check that an undeclared type still reaches the base adapter, that -99 works without any declaration, and that declaring -99 or -100 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through an item-type id registered with the base adapter. The header layout is registered at
  * construction, and the item layout comes from the second constructor or from a later
  * setLayoutResId call. Both bind paths send header rows to the subclass hooks and pass every other
- * row to the base adapter.
+ * row to the base adapter. Subclasses can register further header item types with addHeaderType,
+ * and rows of those types count as header rows throughout this class.
  */
 package adapter.section
 
@@ -17,8 +18,11 @@
         data: MutableList<T>? = null
 ) : MultiTypeAdapter<T, VH>(data) {
 
+    // Header item types registered through addHeaderType, in addition to the default -99.
+    private val extraHeaderTypes = mutableSetOf<Int>()
+
     init {
-        // -99 is the section header item type
+        // -99 is the default section header item type
         addItemType(-99, headerResId)
     }
 
@@ -32,11 +36,11 @@
 
     override fun isFixedViewType(type: Int): Boolean {
         // Header rows get the same handling that the base class gives its own fixed rows.
-        return super.isFixedViewType(type) || type == -99
+        return super.isFixedViewType(type) || isHeaderType(type)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == -99) {
+        if (isHeaderType(holder.itemViewType)) {
             // Subtracts the adapter's header views to get the data index: with one header view,
             // position 3 binds item 2.
             convertSectionItem(holder, getItem(position - headerLayoutCount))
@@ -50,11 +54,33 @@
         addItemType(-100, layoutResId)
     }
 
+    /**
+     * Registers a further section header item type with its own layout. Rows whose item type is
+     * [type] are then handled like the default header rows: they are fixed rows, and they are
+     * bound through [convertSectionItem] and [convertSectionItemPayloads]. Read the holder's
+     * itemViewType there to tell the header types apart.
+     *
+     * Call this before rows of that type are shown, for example in the subclass's init block.
+     *
+     * @throws IllegalArgumentException if [type] is -99 or -100, which the adapter uses itself
+     */
+    protected fun addHeaderType(type: Int, @LayoutResource layoutResId: Int) {
+        require(type != -99 && type != -100) {
+            "Item type $type is already used for the default header or normal rows"
+        }
+        extraHeaderTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
+    private fun isHeaderType(type: Int): Boolean {
+        return type == -99 || type in extraHeaderTypes
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (holder.itemViewType == -99) {
+            if (isHeaderType(holder.itemViewType)) {
                 convertSectionItemPayloads(holder, getItem(position - headerLayoutCount), payloads)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
